Launching the address-book host screen depends on string conventions repeated in every caller. The screen codes "-4" to "-7" and extra keys such as "currIndex", "isSingleSelecte" and "sureClose" have to be typed by hand. A misspelt key or code does not fail. It quietly opens the general address detail screen, or the close request is ignored. The screen should publish its codes and keys, offer one way to build a complete launch intent, and offer one way for a child screen to ask for the chain to close. Existing callers that build intents by hand must keep working unchanged.

Today the activity reads the "currIndex" extra in getFragment and compares it against the literals "-4", "-5", "-6" and "-7", with a short Chinese comment beside each. setBundleParams copies six extras into the inherited bundle, each under a literal key that matches its intent extra. onActivityResult looks for a literal "sureClose" boolean. None of these strings is declared anywhere that a caller can refer to.

The program launches this activity from at least two places, an HR sign list adapter and the address fragment. Both build the intent with setClass and then fill in extras themselves, so the codes and key spellings are probably repeated there too.

That duplication is the weakness, because every mismatch fails silently. getFragment treats any value it does not recognise, including null, as a request for AddressDetailFragment. setBundleParams turns a missing string into null and a missing boolean into false.

Take a caller that writes the key as "currindex" with the value "-5". Under the present lines getStringExtra("currIndex") returns null, so getFragment returns AddressDetailFragment.newInstance() instead of the organisation screen. The bundle also gets a null "currIndex". Nothing points at the typo.

The misspelt key "isSingleSelecte" makes this more likely. A caller who writes it correctly as English leaves single-select off without any sign of it.

I want the activity to own its vocabulary. I will add public constants for the four screen codes and for the seven extra keys it reads. I will also add a static builder that takes the context, the code, the operator id, the two selection flags, the title and the ordering flag, and returns a ready Intent aimed at this class.

For the way back I will add two static helpers. One marks a result intent as a close request. The other answers whether a result code and intent form such a request. onActivityResult will use the second helper, so the rule it applies and the rule children are told to follow are the same code.

I considered replacing the if chain with a switch on the code string. A switch on a null String throws NullPointerException, and the present code depends on null falling through to the default fragment. So I keep the chain of constant-first equals calls, which treats null exactly as today.

I also considered a map from codes to fragment factories. That is more machinery than four branches need, and it would hide the fact that -6 and -7 deliberately open the same fragment.

Compatibility comes first. The constants hold exactly the strings in use now: "-4", "-5", "-6", "-7", "currIndex", "operaterId", "isSelectMode", "isSingleSelecte", "title", "shouldOrder" and "sureClose". The misspelt keys stay misspelt, because the fragments probably read the bundle under these names.

Intents built by hand with setClass therefore still resolve the same fragment and fill the same bundle. The builder writes every extra explicitly, even null strings and false booleans. getStringExtra of a null-valued extra returns null and getBooleanExtra of false returns false, so a built intent is indistinguishable from a hand-built one that left those extras out.

For example, newIntent(context, INDEX_ORGANIZATION, null, false, false, null, false) yields "currIndex" of "-5". getFragment then returns OrganizationFragment.newInstance(), and the bundle holds "-5", null, false, false, null, false. That is exactly what a caller putting only "currIndex" = "-5" gets today.

On the return path, markSureClose(null) creates a fresh Intent. markSureClose with an existing intent keeps its other extras and adds "sureClose" = true. The helper returns the intent so a child can pass it straight to setResult.

isSureClose keeps the current conditions exactly: RESULT_OK, a non-null intent, and getBooleanExtra("sureClose", false) being true. A RESULT_CANCELED result, or RESULT_OK with a null intent, still goes to super.onActivityResult. A matching result is still passed up unchanged with the same resultCode and data before finish().

The class comment says what the screen accepts but not how to build a launch, so I extend it to mention the published codes, keys and helpers. The inline remark about -6 and -7 stays true and is kept as written. The remark that missing extras become null or false in setBundleParams also stays true.

I need one new import, android.content.Context, for the builder's parameter. Nothing else outside the activity has to change now. Callers can move to the builder when convenient, and child screens can start using markSureClose.

A test should pin four things. First, each INDEX_ constant built through newIntent selects the fragment the literal selected before, and an unknown or absent code still selects AddressDetailFragment. Second, the bundle produced from a built intent equals the bundle produced from a hand-built intent with the same values. Third, isSureClose is false for RESULT_CANCELED even when the flag is set, and false for a null intent. Fourth, markSureClose keeps extras already present on the intent it is given.

@@ -5,9 +5,14 @@
  * and the ordering flag. When a screen started from here returns RESULT_OK with "sureClose" set,
  * the same result goes to this activity's caller and this screen closes as well. A confirmed
  * choice can therefore unwind several screens at once.
+ *
+ * The screen codes and extra keys are published as constants so that callers do not repeat the
+ * literals. newIntent builds a complete launch intent, and markSureClose / isSureClose describe the
+ * close request a child screen sends back. Intents built by hand with the same keys keep working.
  */
 package com.valtenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,20 +31,58 @@
 public class AddressDeatilActivity extends BaseFragmentActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Screen codes carried in the "currIndex" extra; any other value opens AddressDetailFragment.
+    public static final String INDEX_GROUP = "-4";//群组
+    public static final String INDEX_ORGANIZATION = "-5";//组织架构
+    public static final String INDEX_SIGN = "-6";//手签人员的添加
+    public static final String INDEX_SIGN_OTHER = "-7";//手签人员的添加
+
+    // Extra keys, spelled exactly as the fragments read them from the bundle.
+    public static final String EXTRA_CURR_INDEX = "currIndex";
+    public static final String EXTRA_OPERATER_ID = "operaterId";
+    public static final String EXTRA_IS_SELECT_MODE = "isSelectMode";
+    public static final String EXTRA_IS_SINGLE_SELECTE = "isSingleSelecte";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOULD_ORDER = "shouldOrder";
+    public static final String EXTRA_SURE_CLOSE = "sureClose";
+
+    public static Intent newIntent(Context context, String currIndex, String operaterId, boolean isSelectMode,
+                                   boolean isSingleSelecte, String title, boolean shouldOrder) {
+        Intent intent = new Intent(context, AddressDeatilActivity.class);
+        intent.putExtra(EXTRA_CURR_INDEX, currIndex);
+        intent.putExtra(EXTRA_OPERATER_ID, operaterId);
+        intent.putExtra(EXTRA_IS_SELECT_MODE, isSelectMode);
+        intent.putExtra(EXTRA_IS_SINGLE_SELECTE, isSingleSelecte);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOULD_ORDER, shouldOrder);
+        return intent;
+    }
+
+    // Marks a result intent so that this screen and its callers close along with the child.
+    public static Intent markSureClose(Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(EXTRA_SURE_CLOSE, true);
+        return result;
+    }
+
+    public static boolean isSureClose(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_SURE_CLOSE, false);
+    }
+
     @Override
     public BaseViewPagerFragment getFragment() {
         // A missing extra gives null, which matches none of the codes and falls through to the
         // general address detail fragment.
-        String index = getIntent().getStringExtra("currIndex");
-        if ("-4".equals(index)) {//群组
+        String index = getIntent().getStringExtra(EXTRA_CURR_INDEX);
+        if (INDEX_GROUP.equals(index)) {
             return GroupFragment.newInstance();
-        } else if ("-5".equals(index)) {//组织架构
+        } else if (INDEX_ORGANIZATION.equals(index)) {
             return OrganizationFragment.newInstance();
-        } else if ("-6".equals(index)) {//手签人员的添加
+        } else if (INDEX_SIGN.equals(index)) {
             // Codes -6 and -7 open the same fragment; any difference between them reaches it only
             // through the "currIndex" value copied in setBundleParams.
             return AddressDetailSignFragment.newInstance();
-        } else if ("-7".equals(index)) {//手签人员的添加
+        } else if (INDEX_SIGN_OTHER.equals(index)) {
             return AddressDetailSignFragment.newInstance();
         } else {
             return AddressDetailFragment.newInstance();
@@ -52,12 +95,12 @@
         if (getIntent() != null) {
             // Each key mirrors its intent extra; a missing string is stored as null and a missing
             // boolean as false.
-            bundle.putString("currIndex", getIntent().getStringExtra("currIndex"));
-            bundle.putString("operaterId", getIntent().getStringExtra("operaterId"));
-            bundle.putBoolean("isSelectMode", getIntent().getBooleanExtra("isSelectMode", false));
-            bundle.putBoolean("isSingleSelecte", getIntent().getBooleanExtra("isSingleSelecte", false));
-            bundle.putString("title", getIntent().getStringExtra("title"));
-            bundle.putBoolean("shouldOrder", getIntent().getBooleanExtra("shouldOrder", false));
+            bundle.putString(EXTRA_CURR_INDEX, getIntent().getStringExtra(EXTRA_CURR_INDEX));
+            bundle.putString(EXTRA_OPERATER_ID, getIntent().getStringExtra(EXTRA_OPERATER_ID));
+            bundle.putBoolean(EXTRA_IS_SELECT_MODE, getIntent().getBooleanExtra(EXTRA_IS_SELECT_MODE, false));
+            bundle.putBoolean(EXTRA_IS_SINGLE_SELECTE, getIntent().getBooleanExtra(EXTRA_IS_SINGLE_SELECTE, false));
+            bundle.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+            bundle.putBoolean(EXTRA_SHOULD_ORDER, getIntent().getBooleanExtra(EXTRA_SHOULD_ORDER, false));
         }
     }
 
@@ -65,7 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result that asks to close is passed up unchanged; anything else,
         // including a cancel or a null intent, gets the normal handling.
-        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("sureClose", false)) {
+        if (isSureClose(resultCode, data)) {
             setResult(resultCode, data);
             // The child's data intent is reused as is, so the caller receives exactly what the
             // child returned.
